The player service does not react sensibly to commands that arrive while a track is still loading, or to a new track requested at that time. Calling init again while the previous track is preparing or just prepared keeps the old track. A pause issued before loading finishes is ignored, because playback starts on preparation anyway. A seek before loading finishes is sent to a player that cannot take it. There is also no way to stop playback.

The service should honour these requests:
- A new init replaces whatever is loading.
- A pause or seek during loading takes effect when the track is ready.
- A public stop() ends playback.
- A later start() reloads the current track after a stop or a failure.

The service keeps one MediaPlayer and an int, currentPlayState, that is meant to mirror the player's internal state machine. The meaning of each number lives only in a comment: 0 idle, 1 source set, 2 prepared, 3 preparing, 4 playing, 5 paused, 6 stopped, -2 error. initMediaPlayer also tests for 7, which no line ever assigns. Every decision in init, and none in start or pause, consults this number. So the bookkeeping exists, but the playback commands mostly ignore it.

The most visible gap is switching tracks. initMediaPlayer resets the player only for states 0, 1, 4, 5, 6, 7 and -2, so in states 2 and 3 it leaves the player alone. init then skips setDataSource because the state is not 0, and skips prepareAsync because the state is neither 1 nor 6. Take init(A) followed by init(B) before A has finished loading. Under the present lines the second call finds state 3, only sets the stream type again, and A is what eventually plays. The activity calls init with its current bean, so a quick change of song silently keeps the previous one. Under the new lines any existing player is reset unconditionally, and reset is valid from every MediaPlayer state. B's source is then set, the stream type applied, prepareAsync issued and the state becomes preparing.

The second gap is pause during loading. pause() calls myMediaPlayer.pause() whatever the state and then writes 5. In the preparing state that call is not legal for MediaPlayer. Whatever happens there, onPrepared later sets state 2 and unconditionally calls start(), so playback begins even though the user asked for a pause. The activity calls pause from its UI, so a tap on pause while the stream buffers is simply lost. I want the service to remember what the user wants independently of where the player is. A boolean, playWhenPrepared, does that. init sets it to true, so the activity's existing flow of init followed by automatic playback is unchanged. pause and stop clear it, start sets it, and onPrepared only calls start() when it is still true. Because onPrepared notifies the listener before that check, a listener that calls pause from onMusicPlayerPrepared also suppresses playback, which matches the existing comment that the listener hears of preparation first.

Seeking has the same shape. setPlayPosition forwards straight to seekTo, and seekTo is valid only in the prepared, started, paused and completed states. A seek that arrives while preparing or stopped is now stored in pendingSeekPosition, with -1 meaning none. onPrepared applies it before notifying the listener, so getCurrentPosition already reflects it when the listener runs. In the valid states the call goes through exactly as today.

For readability and to make these checks hard to get wrong, I give the states names as private constants with the same values as before: STATE_ERROR -2, STATE_IDLE 0, up to STATE_STOPPED 6. I also add STATE_COMPLETED 7, so the orphan 7 finally has a meaning. Nothing outside the service reads the number, so naming it changes no behaviour by itself. I considered an enum, but the int field and its values are what the existing comments describe, so constants are the smaller, compatible step.

start() becomes a switch on the state. From prepared, started, paused or completed it calls myMediaPlayer.start() and records started, as today. Starting an already started player is a harmless no-op in MediaPlayer. While preparing it does nothing further, because onPrepared will start once the flag is set. From stopped it issues prepareAsync and moves to preparing, since a stopped MediaPlayer must be prepared again before it can play. From idle, initialized or error it reloads the remembered track, if there is one, through the same loading path init uses.

That loading path needs care. I split init into the public method and a private prepareMusic. init records currentMusic, clears any pending seek that belonged to the previous track, and sets the play flag. prepareMusic does the reset, setDataSource, setAudioStreamType and prepareAsync sequence, and start's reload path calls it. Calling the public init from start would wipe a seek the user made while stopped or after an error. The exception handling stays as it is: everything is printed and swallowed, and a failing setDataSource still leaves the state at idle, which the comment now says with the constant's name. The old conditions around setAudioStreamType and prepareAsync disappear, because after the unconditional reset the state is always idle at that point. The log texts are kept exactly.

pause() now only calls myMediaPlayer.pause() when the state is started or completed, which are the states from which pausing is meaningful. It records paused afterwards. In every other state it just clears the flag. The new public stop() clears the flag and the pending seek. From prepared, started, paused or completed it calls stop and records stopped. While preparing, MediaPlayer does not accept stop, so it resets to idle instead; a later start then reloads currentMusic.

onCompletion now marks the track completed, so a following start replays from the beginning through the completed branch. There is a subtlety. onError returns false, and MediaPlayer then also calls onCompletion. By that time onError has already run initMediaPlayer, which resets the player and sets idle. If onCompletion blindly wrote completed, a later start would call start() on an idle player. So onCompletion only moves to completed when the state is started. After an error the idle state survives, and start takes the reload path. The listener still receives onMusicPlayerError followed by onMusicCompletion, as the existing comment says. I update that comment and the one about the reset list, which would otherwise describe a list that no longer exists.

Edge cases: init with a null bean stores null and then fails inside the try as before. start's reload path checks currentMusic for null, so nothing is reloaded in that case. A seek while idle with no track is stored and discarded by the next init. If the service has been destroyed, myMediaPlayer is null and every command remains a no-op, because the existing null checks stay outside the new logic. onError's reset does not touch the play flag, and a manual start after a failure sets it again before reloading.

A test should pin down the following against a player driven through its callbacks:
- init(A) then init(B) while preparing leads to B's source being prepared.
- pause during preparing means onPrepared does not start playback.
- setPlayPosition(5000) during preparing results in seekTo(5000) at onPrepared.
- stop then start prepares again and plays.
- an error followed by the trailing completion leaves the state idle.
- start after that error reloads the remembered track.

@@ -32,9 +32,25 @@
 	 * accessor checks it for null first.
 	 */
 	private MediaPlayer myMediaPlayer;
-	// 播放状态：0 空闲，1 已设置数据源，2 已准备，3 准备中，4 播放中，5 暂停，6 停止，-2 出错
+	// 播放状态：出错、空闲、已设置数据源、已准备、准备中、播放中、暂停、停止、播放完成
+	private static final int STATE_ERROR = -2;
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_INITIALIZED = 1;
+	private static final int STATE_PREPARED = 2;
+	private static final int STATE_PREPARING = 3;
+	private static final int STATE_STARTED = 4;
+	private static final int STATE_PAUSED = 5;
+	private static final int STATE_STOPPED = 6;
+	private static final int STATE_COMPLETED = 7;
 	private int currentPlayState;
 	
+	// 准备完成后是否自动播放；pause 和 stop 会取消，start 和 init 会恢复
+	private boolean playWhenPrepared;
+	// 准备完成前请求的播放位置，-1 表示没有
+	private int pendingSeekPosition = -1;
+	// 当前曲目，stop 或出错后 start 用它重新加载
+	private MusicBean currentMusic;
+	
 	private OnMusicStatesListener listener;
 	
 	@Override
@@ -51,18 +67,14 @@
 	
 	private void initMediaPlayer(){
 
-		// A player in state 2 or 3 is reused without reset; init then skips setDataSource and
-		// prepareAsync, so a call during preparation only sets the stream type.
+		// An existing player is always reset, whatever its state, so a new load replaces a track
+		// that is still preparing or already prepared instead of silently keeping it.
 		if (myMediaPlayer == null) {
 			myMediaPlayer = new MediaPlayer();
-			currentPlayState = 0;
-		}else if (currentPlayState == 0 || currentPlayState == 1 || 
-				currentPlayState == 4 || currentPlayState == 5 || 
-				currentPlayState == 7 || currentPlayState == -2 || 
-				currentPlayState == 6) {
+		}else {
 			myMediaPlayer.reset();
-			currentPlayState = 0;
-		}
+		}
+		currentPlayState = STATE_IDLE;
 		
 		myMediaPlayer.setOnErrorListener(this);
 		myMediaPlayer.setOnPreparedListener(this);
@@ -74,26 +86,31 @@
 	
 	public void init(MusicBean musicBean){
 
+		// A new track drops any seek requested for the previous one and plays once prepared.
+		currentMusic = musicBean;
+		pendingSeekPosition = -1;
+		playWhenPrepared = true;
+		prepareMusic();
+
+	}
+	
+	private void prepareMusic(){
+
 		// Exceptions are printed and swallowed, leaving the state at its last assigned value; for
-		// example, a failing setDataSource leaves it at 0.
+		// example, a failing setDataSource leaves it at STATE_IDLE.
 		try {
 			initMediaPlayer();
 
-			if (currentPlayState == 0) {
-				myMediaPlayer.setDataSource(musicBean.getLinstenUrl());
-				currentPlayState = 1;
-				Logger.print(TAG, "init BasicConstant.IDLE OK");
-			}
-			if (currentPlayState != -2) {
-				myMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-				Logger.print(TAG, "init setAudioStreamType OK");
-			}
-			if (currentPlayState == 1 || currentPlayState == 6) {
-				// Returns at once; onPrepared later sets state 2 and starts playback.
-				myMediaPlayer.prepareAsync();
-				currentPlayState = 3;
-				Logger.print(TAG, "init BasicConstant.INITIALIZED || BasicConstant.STOPPED OK");
-			}
+			myMediaPlayer.setDataSource(currentMusic.getLinstenUrl());
+			currentPlayState = STATE_INITIALIZED;
+			Logger.print(TAG, "init BasicConstant.IDLE OK");
+			myMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+			Logger.print(TAG, "init setAudioStreamType OK");
+			// Returns at once; onPrepared later sets STATE_PREPARED and starts playback unless a
+			// pause or stop arrived in the meantime.
+			myMediaPlayer.prepareAsync();
+			currentPlayState = STATE_PREPARING;
+			Logger.print(TAG, "init BasicConstant.INITIALIZED || BasicConstant.STOPPED OK");
 	
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -107,9 +124,30 @@
 		
 		if (myMediaPlayer != null) {
 			Logger.print(TAG, "music start");
+			playWhenPrepared = true;
 			try {
-				myMediaPlayer.start();
-				currentPlayState = 4;
+				switch (currentPlayState) {
+				case STATE_PREPARED:
+				case STATE_STARTED:
+				case STATE_PAUSED:
+				case STATE_COMPLETED:
+					myMediaPlayer.start();
+					currentPlayState = STATE_STARTED;
+					break;
+				case STATE_PREPARING:
+					// onPrepared starts playback once loading finishes.
+					break;
+				case STATE_STOPPED:
+					myMediaPlayer.prepareAsync();
+					currentPlayState = STATE_PREPARING;
+					break;
+				default:
+					// Idle, initialized or error: load the current track again.
+					if (currentMusic != null) {
+						prepareMusic();
+					}
+					break;
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -122,9 +160,13 @@
 		
 		if (myMediaPlayer != null) {
 			Logger.print(TAG, "music pause");
+			// While preparing, clearing the flag keeps onPrepared from starting playback.
+			playWhenPrepared = false;
 			try {
-				myMediaPlayer.pause();
-				currentPlayState = 5;
+				if (currentPlayState == STATE_STARTED || currentPlayState == STATE_COMPLETED) {
+					myMediaPlayer.pause();
+					currentPlayState = STATE_PAUSED;
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -135,6 +177,31 @@
 	
 	
 	
+	public void stop(){
+		
+		if (myMediaPlayer != null) {
+			Logger.print(TAG, "music stop");
+			playWhenPrepared = false;
+			pendingSeekPosition = -1;
+			try {
+				if (currentPlayState == STATE_PREPARED || currentPlayState == STATE_STARTED || 
+						currentPlayState == STATE_PAUSED || currentPlayState == STATE_COMPLETED) {
+					myMediaPlayer.stop();
+					currentPlayState = STATE_STOPPED;
+				} else if (currentPlayState == STATE_PREPARING) {
+					// stop is not allowed while preparing; reset drops the pending load and a
+					// later start loads the current track again.
+					myMediaPlayer.reset();
+					currentPlayState = STATE_IDLE;
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			
+		}
+		
+	}
+	
 	public int getCurrentPosition(){
 		
 		// -1 signals that no player exists.
@@ -153,12 +220,23 @@
 	
 	public void setPlayPosition(int msec){
 		if (myMediaPlayer != null) {
-			myMediaPlayer.seekTo(msec);
+			if (currentPlayState == STATE_PREPARED || currentPlayState == STATE_STARTED || 
+					currentPlayState == STATE_PAUSED || currentPlayState == STATE_COMPLETED) {
+				myMediaPlayer.seekTo(msec);
+			} else {
+				// Not seekable yet; onPrepared applies the position once loading finishes.
+				pendingSeekPosition = msec;
+			}
 		}
 	}
 	
 	@Override
 	public void onCompletion(MediaPlayer mp) {
+		// Completion after an error arrives with the state already reset to idle, so only a
+		// playing track is marked finished.
+		if (currentPlayState == STATE_STARTED) {
+			currentPlayState = STATE_COMPLETED;
+		}
 		Logger.print(TAG, "音乐播放完成");
 		if (listener != null) {
 			listener.onMusicCompletion();
@@ -168,33 +246,40 @@
 
 	@Override
 	public void onPrepared(MediaPlayer mp) {
-		currentPlayState = 2;
+		currentPlayState = STATE_PREPARED;
 		Logger.print(TAG, "音乐加载完成");
+		if (pendingSeekPosition >= 0) {
+			mp.seekTo(pendingSeekPosition);
+			pendingSeekPosition = -1;
+		}
 		if (listener != null) {
 			listener.onMusicPlayerPrepared();
 		}
-		// The listener hears of preparation before playback begins.
-		start();
+		// The listener hears of preparation before playback begins; playback begins only if no
+		// pause or stop came in while the track was loading.
+		if (playWhenPrepared) {
+			start();
+		}
 		
 	}
 
 	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra) {
-		currentPlayState = -2;
+		currentPlayState = STATE_ERROR;
 		Logger.print(TAG, "onError");
 		if (listener != null) {
 			listener.onMusicPlayerError();
 		}
 		try {
-			// State -2 is in initMediaPlayer's reset list, so this resets the player and sets
-			// state 0, ready for another init.
+			// initMediaPlayer resets the player and sets STATE_IDLE, ready for another init or
+			// for a start that loads the current track again.
 			initMediaPlayer();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
 		// Returning false makes MediaPlayer also call onCompletion, so the listener gets
-		// onMusicCompletion after onMusicPlayerError.
+		// onMusicCompletion after onMusicPlayerError; onCompletion leaves the idle state alone.
 		return false;
 	}
 
